Once SingleViewAdapter has been told to show a single view, there is no way to go back. The wrapped adapter's rows stay replaced for as long as the adapter lives, so a message or placeholder that should only be up for a while, such as an empty state, forces the screen to build a new adapter chain. Callers should be able to dismiss the shown view and get the wrapped adapter's current rows back. The adapter should then stop holding the dismissed view. Dismissing when nothing is shown should do nothing, and showing a view again later should work.

The adapter has two states, chosen by the private flag showing. It starts as false, and the only call that changes it is setShowing(true) inside showView. setShowing takes a Boolean, so the class is nearly ready for the way back, but no public function ever passes false. The need is therefore a missing operation, not a wrong result: showView does what it says, and nothing undoes it.

The smallest answer would be a public function that calls setShowing(false). It would bring the rows back, but the view property would still refer to the dismissed view. A View holds its context, and this one may carry a whole layout, so the adapter would keep all of that until the next showView. The property cannot be cleared as it stands, because it is a Delegates.notNull property of type View. Going back should also mean letting go, so that declaration has to change.

Once the property can be null, a separate flag only repeats what the property already says, and the two could disagree: showing true with no view, or showing false with a stale one. I prefer one piece of state. The view becomes a View? that starts as null, and showing becomes a computed property that is true when the view is not null. I keep the name showing so that any other code in the class that reads it needs no change. The Delegates import then has no use.

The two functions that need the view itself should read it once and fall back when it is null, instead of testing showing and then reading a nullable property. In getItemViewType that is the view's hash code or else the wrapped adapter's type, and in onCreateViewHolder it is a SingleViewHolder around the view or else the wrapped adapter's holder. The safe call also avoids a non-null assertion, which the compiler would otherwise force on me because it does not smart-cast a mutable property through showing.

Take a wrapped adapter whose row 0 has view type 3, and a view whose hash code is 91750. Before showView, getItemViewType(0) gives 3 under both the present and the new code. After showView it gives 91750 under both. The present code then has no call that leads back to 3. With the new code, hideView sets the view to null, and the next getItemViewType(0) gives 3 again, while onCreateViewHolder goes back to asking the wrapped adapter for its holder.

hideView should act only while a view is shown. Without that check, a screen that calls it whenever data arrives would trigger a full notifyDataSetChanged on rows that are already in place, and the list would rebind for nothing. With the check, a second hideView in a row, or one before any showView, posts no refresh. When it does act, the refresh is a full one, so the list reads the wrapped adapter afresh and picks up whatever changed there while the single view was up.

Order matters little for quick sequences. The state changes at once and the refreshes are posted to the main looper, so showView followed directly by hideView leaves the view null, and every refresh that then runs sees the wrapped rows. The reverse order ends with the view shown. The short gap between the state change and its refresh already exists for showView, and hideView follows the same pattern. I also leave the additional refresh that showView posts, since it is harmless and has nothing to do with this need.

A holder for the dismissed view may still sit in the RecyclerView's recycled pool under the view's hash code. That is useful if the same view is shown again, and it is outside this adapter's control, so the promise is only that the adapter itself lets go. Binding still has to be checked for one thing: it should go by the kind of holder and not by the state, so that a wrapped row always binds through its own adapter.

A test should pin down the round trip: the wrapped types and holders before showView, the single view's type after it, and the wrapped ones again after hideView. It should also cover showing a second view after a dismissal, and check that hideView with nothing shown sends no change notification once the main looper has run. The class comments need to mention the way back too, because they describe the replacement as something that only starts.

@@ -1,7 +1,7 @@
 /*
- * Wraps another adapter and, after showView, replaces all its rows with one given view. The
- * showing flag picks between that single row and passing every call through to the wrapped
- * adapter; refreshes are posted to the main looper.
+ * Wraps another adapter and, from showView until hideView, replaces all its rows with one given
+ * view. Whether a view is held picks between that single row and passing every call through to
+ * the wrapped adapter; refreshes are posted to the main looper.
  */
 package com.pridetix.geocaching.intro.adapters.recycler
 
@@ -10,23 +10,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 
 /**
  * Use this in an adapter chain to show a single view in place of the wrapped adapter's items.
+ * Call showView to put the view up and hideView to return to the wrapped adapter's items; both
+ * can be called any number of times.
  */
 class SingleViewAdapter(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
         WrappingAdapter(adapter) {
 
-    private var showing = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by showView before showing turns true; reading it earlier throws IllegalStateException.
+     * Set by showView and cleared by hideView; null while the wrapped adapter's rows are in place.
      */
-    private var view by Delegates.notNull<View>()
+    private var view: View? = null
+    private val showing: Boolean
+        get() = view != null
 
-    private fun setShowing(value: Boolean) {
-        showing = value
+    private fun changeView(value: View?) {
+        view = value
         handler.post { notifyDataSetChanged() }
     }
 
@@ -36,11 +38,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (showing) {
-            // The view's hash code serves as the one view type.
-            true -> view.hashCode()
-            else -> adapter.getItemViewType(position)
-        }
+        // The view's hash code serves as the one view type.
+        return view?.hashCode() ?: adapter.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,17 +52,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (showing) {
-            true -> SingleViewHolder(view)
-            false -> adapter.onCreateViewHolder(parent, viewType)
+        return view?.let { SingleViewHolder(it) }
+                ?: adapter.onCreateViewHolder(parent, viewType)
+    }
+
+    fun showView(view: View) {
+        changeView(view)
+        handler.post {
+            notifyDataSetChanged()
         }
     }
 
-    fun showView(view: View) {
-        this.view = view
-        setShowing(true)
-        handler.post {
-            notifyDataSetChanged()
+    /**
+     * Lets go of the view given to showView and brings back the wrapped adapter's current rows.
+     * Does nothing when no view is shown.
+     */
+    fun hideView() {
+        if (showing) {
+            changeView(null)
         }
     }
 
